The pretty-printer for the combined member/store condition spells out the same space-padding loop five times, once per field and once more for the closing brace. I want the padding handled in one place so the print layout is easier to read and change, with output staying byte-for-byte identical.

Today `print( os, indent )` writes a header line, then for each present field (`pMember`, `pStore`, `pLimit`, `plstOrder`) runs a two-line `for` loop that prints `indent + 2` spaces before the field label. After the fields it runs the same loop once more with `indent` to pad the closing brace. The five loops are identical except for their bound. Any change to how indentation is produced, such as a different pad character or width, would have to be made five times. Missing one would quietly misalign a single field.

I move the padding into a small private static helper that takes the stream and a count, and call it from each of the five spots. A more ambitious option is a generic "print labelled field" helper. It would need the nested objects to share a print signature through `ASN1Type`, and I would have to check that first. It would also need the differing trailing `','` versus bare newline for `plstOrder` passed in, which makes it harder to read than the repetition it replaces. The indent loop is the part that is really duplicated, so that is the part I factor out. The helper is private, so callers and the `ASN1Type` contract are untouched. The one-argument `print` and `toString` still route through `print( os, 0 )`.

Output does not change. The helper keeps the same `ii < count` comparison and prints `' '` the same number of times. A zero or negative count prints nothing, exactly as the old loops did. For example, at `indent` 2 with only `pLimit` set, both old and new code print the header line, four spaces, `pLimit = `, the limit's own block, a comma and newline, then two spaces and `}` with no trailing newline. At `indent` 0 with nothing set, both print the header and then `}` directly.

A test should compare `toString()` on objects with various field combinations against the current text, including the all-null case. That pins down the indentation and the missing comma after `plstOrder`.

@@ -124,46 +124,50 @@
 
 		if ( pMember != null )
 			{
-			for ( int ii = 0; ii < indent + 2; ii++ )
-				os.print( ' ' );
+			printIndent( os, indent + 2 );
 			os.print( "pMember = " );
 			pMember.print( os, indent + 2 );
 			os.println( ',' );
 			}
 		if ( pStore != null )
 			{
-			for ( int ii = 0; ii < indent + 2; ii++ )
-				os.print( ' ' );
+			printIndent( os, indent + 2 );
 			os.print( "pStore = " );
 			pStore.print( os, indent + 2 );
 			os.println( ',' );
 			}
 		if ( pLimit != null )
 			{
-			for ( int ii = 0; ii < indent + 2; ii++ )
-				os.print( ' ' );
+			printIndent( os, indent + 2 );
 			os.print( "pLimit = " );
 			pLimit.print( os, indent + 2 );
 			os.println( ',' );
 			}
 		if ( plstOrder != null )
 			{
-			for ( int ii = 0; ii < indent + 2; ii++ )
-				os.print( ' ' );
+			printIndent( os, indent + 2 );
 			os.print( "plstOrder = " );
 			plstOrder.print( os, indent + 2 );
 			os.println();
 			}
 
 
-		for ( int ii = 0; ii < indent; ii++ )
-			os.print( ' ' );
+		printIndent( os, indent );
 		os.print( '}' );
 		}
 
 	public void print( java.io.PrintStream os )
 		{
 		print( os, 0 );
+		}
+
+	/**
+	 * Writes count spaces; a zero or negative count writes nothing.
+	 */
+	private static void printIndent( java.io.PrintStream os, int count )
+		{
+		for ( int ii = 0; ii < count; ii++ )
+			os.print( ' ' );
 		}
 
 	public String toString()
